When uploading several pictures fails partway, the error on the FAQ detail screen reads as if nothing went up, although some files have already been handed to the view. Tell the user how many pictures succeeded before the failure, so they know what is left. If none succeeded, the message should stay as it is.

uploadResources subscribes to a stream that calls the success consumer once for each filename, and each call passes prefix plus filename to view.onUploadSuccess. If the stream then fails, the error consumer calls view.onUploadError with "上传资源失败" followed by the throwable's message. Nothing links the two callbacks, so a failure on the first picture and one on the fifth produce the same kind of text. The user cannot tell a total failure from a partial one.

I keep a counter local to each uploadResources call and let the error text use it. A field on the presenter would also work, but two overlapping uploads would then mix their counts and it would need resetting. Adding a count parameter to onUploadError would alter the view contract and everything that implements it, which is too much for one sentence of text. Both consumers run on the main thread through observeOn, so a one-element int array is enough and no atomic type is needed. I leave out the total, because "2 of 5" relies on the upload emitting exactly one filename per picture, which is probably so but still has to be checked.

Take five pictures where the third fails with the message "timeout". Today the view gets "上传资源失败timeout"; with the count it gets "上传资源失败timeout（已成功上传2张）". If the very first picture fails the same way, the text is "上传资源失败timeout" both now and afterwards. The count goes at the end, so the existing wording remains an unchanged prefix for any view code that looks at it.

The counter goes up only after onUploadSuccess returns. If the view throws there, RxJava routes that exception to the error consumer, and the picture is not counted as delivered. An error may also overtake filenames still queued for the main thread; those never reach the view, so leaving them out is right. A test should pin down the zero case, a failure after two successes, and a second call starting again from zero.

@@ -191,6 +191,9 @@
 
     @Override
     public void uploadResources(String faqId, final String prefix, List<String> pictures, String token) {
+        // Counts the pictures of this call that reached the view. Both consumers run on the main
+        // thread, so a plain int is enough.
+        final int[] uploaded = {0};
         io.reactivex.disposables.Disposable disposable = ImageListObservable.upload(pictures, token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
@@ -198,11 +201,12 @@
                         // Runs once for each filename the upload emits. With prefix "p/" and
                         // filename "a.jpg", the view receives "p/a.jpg".
                         view.onUploadSuccess(prefix + filename);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onUploadError("上传资源失败" + throwable.getMessage());
+                        uploaded[0]++;
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.onUploadError(buildUploadError(uploaded[0], throwable));
                     }
                 });
         disposables.add(disposable);
@@ -243,5 +247,17 @@
         removeAnswer(position, pId, answerId);
     }
 
+    /**
+     * Builds the text for a failed upload. The number of pictures already uploaded is appended
+     * only when there is at least one.
+     */
+    private String buildUploadError(int uploaded, Throwable throwable) {
+        String message = "上传资源失败" + throwable.getMessage();
+        if (uploaded > 0) {
+            message = message + "（已成功上传" + uploaded + "张）";
+        }
+        return message;
+    }
+
 
 }
